The Persian date class converts Gregorian dates to Persian ones, and setPersianDate also works out the day internally. But there is no way to read that day back as a Gregorian date. A caller who sets a Persian date, for example from a TV schedule, cannot get the matching Gregorian year, month and day without doing the calendar arithmetic again. The class should report the Gregorian date of whatever day it currently holds.

Both ways of setting the date end with the day stored in `epochDay`, a count of days since 1 January 1970. `setDate` gets it from the Gregorian year, month and day through the private static `epochDay` helper. `setPersianDate` builds it from `yearStart(persianYear)` plus the month and day offsets. `getDayOfWeek` already reads that field, so the object knows the absolute day in both cases. The public getters, however, only expose `year`, `month` and `day`, which are the Persian parts. The conversion only goes one way: the Gregorian side of a Persian date is computed and then kept hidden.

The simplest fix is to derive the Gregorian fields from `epochDay` when they are asked for. Storing them as extra fields would mean keeping three more values in step in both setters. A private helper can mirror the existing `epochDay(int, int, int)`. It builds a `GregorianCalendar` in UTC, clears it, and calls `setTimeInMillis(epochDay * 86400000L)`. This is the exact inverse of `getTimeInMillis() / 86400000L`, since midnight UTC is always a whole multiple of a day. That also holds for negative epoch days, so no rounding question comes up. Three public getters then read YEAR, MONTH + 1 and DATE from it. Month is 1-12, matching the convention the `setDate` javadoc already uses. Returning a live `Calendar` object instead would carry a time of day and a time zone that the class otherwise avoids, so plain ints fit the style better.

For an example, take `setPersianDate(1397, 3, 25)`, which is 15 June 2018, a Friday, as the existing test already checks through `getDayOfWeek`. Today the only Gregorian information a caller can get is the weekday 6. With the new getters, `getGregorianYear()` gives 2018, `getGregorianMonth()` gives 6 and `getGregorianDay()` gives 15. After `setDate(2024, 3, 20)`, the Persian getters still give 1403/1/1, as before, and the Gregorian getters give back 2024, 3 and 20.

Edge cases: the no-argument constructor goes through `setDate`, so the new getters have a value right away. `setPersianDate` does no range checking, so a Persian day of 31 in month 7 just lands on the next day. The Gregorian getters will report that real day honestly, which is consistent with how `getDayOfWeek` already behaves. The helper uses the same default Gregorian/Julian cutover as the existing conversion, so the round trip stays self-consistent.

Nothing existing changes. The constructors, setters, the Persian getters and `getDayOfWeek` keep their behaviour, and the callers that set Persian dates or read the weekday compile and work as they do now. A test should pin down the round trip both ways. Setting a Persian date and reading the Gregorian getters should give the known date. Setting a Gregorian date and reading the Gregorian getters should return the input, including a date before 1970 and one around a Persian leap year boundary.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Gregorian year of the current date, also after setPersianDate.
+     */
+    public int getGregorianYear() {
+        return gregorian().get(Calendar.YEAR);
+    }
+
+    /**
+     * Gregorian month (1-12) of the current date.
+     */
+    public int getGregorianMonth() {
+        return gregorian().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Gregorian day of month of the current date.
+     */
+    public int getGregorianDay() {
+        return gregorian().get(Calendar.DATE);
+    }
+
+    /**
      * 0 = Saturday ... 6 = Friday. Day 0 of the epoch (1 January 1970) was a Thursday.
      */
     public int getDayOfWeek() {
@@ -79,6 +100,13 @@
         return start;
     }
 
+    private GregorianCalendar gregorian() {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setTimeInMillis(epochDay * 86400000L);
+        return calendar;
+    }
+
     private static long epochDay(int year, int month, int day) {
         GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         calendar.clear();
